The home page brand wall carousel rebuilds every page from scratch each time a page is bound. All rows and logo views are thrown away and recreated, and each logo gets two fresh anonymous listeners, even when the recycled page already has the right structure. This churn happens on every swipe and on every refresh of the hot brand section, producing garbage and layout passes that can cause visible jank. Binding a page should reuse the existing rows and logo views where it can. Click and long-click must still report the same row, column and brand as today.

Today `getView` takes the recycled `contentView` if it is a `LinearLayout` and then calls `page.removeAllViews()` on it straight away, so the recycling buys nothing. For every brand on the page it builds a new `ImageView` with new `LayoutParams`. At the start of every row it builds a new horizontal `LinearLayout`. It attaches a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener` to each logo, and those closures capture `row`, `column` and `brand`. A carousel binds pages repeatedly while the user swipes, so this is a hot path. Each bind throws away a whole view subtree, allocates a new one and forces the parent to lay out views it has never measured.

Take a full page of 9 brands being rebound onto a recycled page. With the current code that costs 3 row layouts, 9 image views, 12 `LayoutParams` objects and 18 listener instances. With the new code, and the recycled page already shaped for 9 logos, it allocates no views, no layout params and no listeners. The only new objects are 9 small tag objects that carry row, column and brand. Every image view is reused and simply gets its new image request.

The listeners are the easiest part to share. Their behaviour depends only on the row, the column, the brand and the adapter's `listener` field. I hold one click listener and one long-click listener per adapter as fields. Each logo carries a small static `BrandCell` tag with its row, column and brand, and the shared listeners read that tag. The long-click contract stays the same: it returns true only when a listener is set and has been told about the event, and false otherwise. The click path likewise does nothing when `listener` is null. Checking `instanceof BrandCell` before the cast also covers a view that somehow has no tag yet, instead of crashing.

For the views themselves, I work out how many rows the page needs as `(brands.size() + COLUMN_COUNT - 1) / COLUMN_COUNT` and trim any surplus rows off the end of the page first. When a row starts, I trim that row to `Math.min(COLUMN_COUNT, brands.size() - i)` cells, with `i` being the index of the row's first brand. Then I walk the brands in the same order as before, and a single helper `obtainChild` returns the child at a given index. If a child of the expected kind is already there, it is reused. If a child of the wrong kind sits at that index, it is removed and replaced. If the index is past the end, a new child is appended. The rows and cells are filled strictly in index order and the surplus has already been trimmed, so the index passed to `addView` is never beyond the child count.

A second example shows the trimming. A page of 7 brands is bound onto a recycled page that held 9. The page needs 3 rows, so no row is removed. The third row begins at `i = 6` and is trimmed to `min(3, 1) = 1` cell, which leaves exactly one logo in it, as the current code would have built. A page of 4 brands on the same recycled page trims it to 2 rows, and the second row, starting at `i = 3`, keeps a single cell. An empty page trims down to no rows, which matches today's result of an empty vertical layout.

Spacing needs care because the caller sets `rowSpacing` and `columnSpacing` from the screen width before `buildDisplayList`, and they could in principle change later. When a child is reused, I compare its layout params with the size that is wanted now. I assign them and call `setLayoutParams` only if they differ, so the common case triggers no extra layout request and a changed spacing still takes effect. New children get exactly the params the current code uses: `MATCH_PARENT` by `rowSpacing` for rows, and `columnSpacing` by `MATCH_PARENT` for logos. They also get the same `FIT_CENTER` scale type and horizontal orientation.

I considered keeping the per-logo anonymous listeners and only reusing the views. That would still allocate two objects per logo on every bind, and the listeners are the part that varies least. I also considered working out row and column on click from `indexOfChild` on the parents. The brand would still have to come from the adapter's items via the page position, which the listener does not know, so a tag is simpler and exact.

Reusing an `ImageView` brings one visible risk that the fresh views never had: the previous brand's logo could stay on screen until the new one loads. I clear the drawable with `setImageDrawable(null)` before calling `imageLoader.displayImage`, so the reused view starts blank just like a new one. If the image is already in the memory cache, the loader probably sets it synchronously inside that call, so this does not cause flicker. Handing the loader the same view again also lets it cancel the stale request for that view. A brand-new view could not do that.

Whether the reuse pays off depends on `BasePagerAdapter` passing recycled pages back as `contentView`, which it probably does given the signature. If it passes null, the code still works and behaves like the current code, only without the saving. Nothing else in the class has to change. The listener interface, the setters and `buildDisplayList` stay the same, so the item view keeps setting spacing, passing its page lists and receiving `onBrandClick` and `onBrandLongClick` as before.

A test should bind a page of 9 brands and then rebind the same page object with 7 brands and with 4. It should check the row count and the number of cells in each row, that the surviving `ImageView` instances are the same objects as before, and that clicking and long-clicking a logo reports the right row, column and brand. It should also confirm that a long click returns false when no listener is set. Finally, it should change `columnSpacing` between binds and check that the reused logos pick up the new width.

@@ -21,6 +21,31 @@
     protected BrandWallItemListener listener;
     protected int rowSpacing;
     protected int columnSpacing;
+
+    /**
+     * 所有 logo 共用的点击监听，行、列和品牌从 view 的 tag 里取，避免每次绑定都新建匿名监听。
+     */
+    private final View.OnClickListener logoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null && v.getTag() instanceof BrandCell) {
+                BrandCell cell = (BrandCell) v.getTag();
+                listener.onBrandClick(v, cell.row, cell.column, cell.brand);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener logoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null && v.getTag() instanceof BrandCell) {
+                BrandCell cell = (BrandCell) v.getTag();
+                listener.onBrandLongClick(v, cell.row, cell.column, cell.brand);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public HomePageHotBrandWallAdapter(Context context) {
         super(context);
@@ -49,43 +74,64 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         LinearLayout page = contentView instanceof LinearLayout ? (LinearLayout) contentView : new LinearLayout(context);
-        page.removeAllViews();
         page.setOrientation(LinearLayout.VERTICAL);
         List<BrandLogo> brands = (List<BrandLogo>) items.get(position);
+        trimChildren(page, (brands.size() + COLUMN_COUNT - 1) / COLUMN_COUNT);
         LinearLayout rowLayout = null;
         for (int i = 0; i < brands.size(); i++) {
             final int row = i / COLUMN_COUNT;
             final int column = i % COLUMN_COUNT;
             if (column == 0) {
-                rowLayout = new LinearLayout(context);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                page.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowSpacing));
+                rowLayout = (LinearLayout) obtainChild(page, row, true);
+                trimChildren(rowLayout, Math.min(COLUMN_COUNT, brands.size() - i));
             }
             final BrandLogo brand = brands.get(i);
+            ImageView logoView = (ImageView) obtainChild(rowLayout, column, false);
+            logoView.setTag(new BrandCell(row, column, brand));
+            logoView.setImageDrawable(null);
+            imageLoader.displayImage(brand.getLogoUrl(), logoView, displayOptions, loadingListener);
+        }
+        return page;
+    }
+
+    private void trimChildren(LinearLayout layout, int count) {
+        if (layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
+        }
+    }
+
+    /**
+     * 复用 index 处已有的行（isRow）或 logo，类型不符或不存在时新建；复用时只在尺寸变化时才更新 LayoutParams。
+     */
+    private View obtainChild(LinearLayout parent, int index, boolean isRow) {
+        View child = parent.getChildAt(index);
+        int width = isRow ? ViewGroup.LayoutParams.MATCH_PARENT : columnSpacing;
+        int height = isRow ? rowSpacing : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (isRow ? child instanceof LinearLayout : child instanceof ImageView) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                child.setLayoutParams(params);
+            }
+            return child;
+        }
+        if (child != null) {
+            parent.removeViewAt(index);
+        }
+        if (isRow) {
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            child = rowLayout;
+        } else {
             ImageView logoView = new ImageView(context);
             logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            rowLayout.addView(logoView, new LinearLayout.LayoutParams(columnSpacing, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageLoader.displayImage(brand.getLogoUrl(), logoView, displayOptions, loadingListener);
-            logoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBrandClick(v, row, column, brand);
-                    }
-                }
-            });
-            logoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onBrandLongClick(v, row, column, brand);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            logoView.setOnClickListener(logoClickListener);
+            logoView.setOnLongClickListener(logoLongClickListener);
+            child = logoView;
         }
-        return page;
+        parent.addView(child, index, new LinearLayout.LayoutParams(width, height));
+        return child;
     }
 
     public interface BrandWallItemListener {
@@ -93,4 +139,16 @@
 
         void onBrandLongClick(View view, int row, int column, BrandLogo brand);
     }
+
+    private static class BrandCell {
+        final int row;
+        final int column;
+        final BrandLogo brand;
+
+        BrandCell(int row, int column, BrandLogo brand) {
+            this.row = row;
+            this.column = column;
+            this.brand = brand;
+        }
+    }
 }
